Bike stations appear on the map only from zoom level 15, and each fetch covers an area of fixed size 250 around the map center. Neither value can be changed without editing the renderer, although a sparse town and a dense city centre call for different ones. Let callers choose both the lowest zoom level that shows stations and the size of the fetched area, at any time, including before initialisation. A changed choice must count from the next refresh, without removing markers by itself. Area sizes of zero or less should be rejected. Callers that choose nothing keep 15 and 250.

The refresh logic rests on two literals. The comparison of mapView.getCurrentZoomLevel() with 15 decides whether stations are shown at all, and the 250 passed to Bounds.fromGeoPoint decides how much is requested around the center of the visible bounds. Both are tuning choices rather than facts about the map, yet they sit inside the method body, so whoever creates the renderer has no say in either.

The two values also pull on each other. A fetch starts when currentBounds does not contain the visible bounds, and a lower zoom level shows more ground. If stations are allowed earlier while the area stays at 250, the visible bounds may stick out of the recorded area every time, and then every refresh starts another task. That is why I want both values adjustable together, not just the zoom level. I leave the unit of the size alone: it is handed to Bounds.fromGeoPoint exactly as 250 is today, and what that number measures still has to be checked there before anyone picks a new one.

I considered passing the values in at construction. The map view creates this renderer with a constructor that takes no arguments, so that form has to survive, and a second constructor would freeze the choice for the renderer's life. Two setters over fields that start at 15 and 250 leave the existing creation untouched and also allow a change while the map is open, for instance from a user preference. Adding parameters to init is worse, because it is an override and the signature belongs to an interface. The setters touch only fields of this class that need no injection, so they are safe before init, and the class comment, which says init must precede every other method, has to make that exception.

The zoom setter can be a plain assignment, since refresh reads the value each time. The area size needs more care. With currentBounds already recorded from the old size, a refresh whose visible bounds still fit inside it, with markers displayed, would start nothing, and the new size would seem to be ignored until the user panned away. So a real change of size sets currentBounds to null, which refresh already treats as a reason to fetch. I do not call clear for this, because that would also empty the cluster and make the markers blink out for no benefit.

Take zoom level 14 with the manager ready and enabled. Today 14 >= 15 is false, so refresh goes to clear. With the minimum set to 14 the comparison holds, and if currentBounds is null, an area is built and one task starts. In the other direction, zoom 16 passes today, while with a minimum of 17 it falls through to clear. With nothing set, both inputs behave exactly as they do now.

For the size, suppose an area built with 250 is recorded, the visible bounds lie inside it and markers are shown. Today refresh starts no task. After the size is set to 600, currentBounds is null, so the next refresh builds an area with 600 and starts one task. Setting 250 again while it is already 250 returns early and keeps the recorded area, so repeating a preference costs no extra request.

A size of zero or less describes no useful area, and would probably never contain the visible bounds, which means a request on every refresh. I reject it with an IllegalArgumentException before any state changes. I put no limits on the zoom level: a very low one simply always shows stations and a very high one never does, and both are meaningful. Several comments state zoom 15 or the value 250 as fixed, so they need to speak of the configured values instead.

Tests should pin the defaults at zoom 14 and 15, the same levels under a changed minimum, and that refresh fetches once more after a new size but not after an equal one. They should also check that a rejected size leaves the previous size and recorded area intact, and that both setters work before init.

@@ -5,8 +5,9 @@
  * start a RefreshBikeStationOnMapAsyncTask for an area around the map center. display merges
  * stations into the cluster, skipping ids it already holds, and updateAvailabilities rewrites
  * station data and icons in place. A single details marker lives in its own layer, and
- * displayDetails and clearDetails swap it. init must run before any other method, because every
- * other method reads fields that init sets.
+ * displayDetails and clearDetails swap it. setMinimumZoomLevel and setFetchAreaSize tune refresh
+ * and may be called at any time, even before init. init must run before any other method, because
+ * the others read fields that init sets.
  */
 package fr.nornetor.views.map.osmdroid.renderers;
 
@@ -56,9 +57,17 @@
     protected BssMarker detailsMarker;
     /**
      * The area last requested from the repository. Null means nothing has been requested, which
-     * forces a fetch on the next refresh at zoom 15 or more.
+     * forces a fetch on the next refresh at the minimum zoom level or more.
      */
     protected Bounds currentBounds;
+    /**
+     * Lowest zoom level at which stations are shown. Below it, refresh clears the cluster.
+     */
+    protected int minimumZoomLevel = 15;
+    /**
+     * Size handed to Bounds.fromGeoPoint when refresh builds the area to request.
+     */
+    protected int fetchAreaSize = 250;
 
     @Override
     public void init(Context context, NornetorMapView mapView, MapView map) {
@@ -123,30 +132,49 @@
         // disabled manager empties the map.
         if (!bikeStationManager.isReady()) return;
         if (!bikeStationManager.isEnabled()) { clear(); return; }
-        // Below zoom 15 everything is cleared. From zoom 15 up, a fetch starts when no area is
-        // recorded, when the visible bounds leave the recorded area, or when
+        // Below minimumZoomLevel everything is cleared. From that level up, a fetch starts when no
+        // area is recorded, when the visible bounds leave the recorded area, or when
         // mapView.getBikeStationManager() reports nothing displayed.
-        if (mapView.getCurrentZoomLevel() >= 15) {
+        if (mapView.getCurrentZoomLevel() >= minimumZoomLevel) {
             boolean mustRefresh = false;
             if (currentBounds == null) mustRefresh = true;
             if (currentBounds != null && !currentBounds.contains(mapView.getCurrentBounds()))
                 mustRefresh = true;
             if (mustRefresh || !mapView.getBikeStationManager().isDisplaying()) {
-                // The area is built from the center of the visible bounds and the value 250. It is
+                // The area is built from the center of the visible bounds and fetchAreaSize. It is
                 // recorded before the task runs, so the next refresh compares against it even
-                // while the fetch is pending. For example, at zoom 16 with currentBounds null, the
-                // area is set and one task starts; a later refresh inside that area with markers
-                // shown starts none.
-                currentBounds = Bounds.fromGeoPoint(mapView.getCurrentBounds().getCenter(), 250);
+                // while the fetch is pending. For example, with the defaults, at zoom 16 and with
+                // currentBounds null, the area is set and one task starts; a later refresh inside
+                // that area with markers shown starts none.
+                currentBounds = Bounds.fromGeoPoint(mapView.getCurrentBounds().getCenter(), fetchAreaSize);
                 new RefreshBikeStationOnMapAsyncTask(context, mapView, currentBounds, bikeStationRepository).execute();
             }
         } else clear();
     }
 
+    /**
+     * Sets the lowest zoom level at which stations are shown. It takes effect on the next refresh.
+     */
+    public void setMinimumZoomLevel(int minimumZoomLevel) {
+        this.minimumZoomLevel = minimumZoomLevel;
+    }
+
+    /**
+     * Sets the size of the area requested around the map center, which must be positive. A new
+     * size drops the recorded area, so that the next refresh at the minimum zoom level or more
+     * fetches again. Markers already shown stay.
+     */
+    public void setFetchAreaSize(int fetchAreaSize) {
+        if (fetchAreaSize <= 0) throw new IllegalArgumentException("fetchAreaSize must be positive");
+        if (fetchAreaSize == this.fetchAreaSize) return;
+        this.fetchAreaSize = fetchAreaSize;
+        currentBounds = null;
+    }
+
     @Override
     public void clear() {
         // Empties the cluster's item list directly. Resetting currentBounds makes the next refresh
-        // at zoom 15 or more fetch again. The details marker is left in place.
+        // at minimumZoomLevel or more fetch again. The details marker is left in place.
         if (cluster != null) cluster.getItems().clear();
         currentBounds = null;
         mapView.invalidate();
